Rendering a stored PDF into cached page images stops after the first 20 pages, and the result gives no hint that the document is longer. A 45-page contract therefore shows only its first 20 pages, and nothing can fetch the rest. Callers should be able to ask for the pages after the first batch. The result should report the document's real page count, where the batch started and whether more pages follow. The present call with only a document id must keep rendering the first batch and return its existing fields with the same values.

Today renderPdfPages opens the PDF with PdfRenderer and reads getPageCount into pages. It clamps that value with "if (pages > 20) pages = 20" and then loops i from 0 to pages. Each page is rendered or skipped when its cache is already valid. The success JSON carries only "pages", "w" and "h". Two things follow from that. Pages with index 20 and above are never rendered into pdfPageFile images by this method. And the reported "pages" is already the clamped number, so a caller cannot tell a 20-page PDF from a 200-page one. The limit of 20 makes sense as a bound on one call, because every page that is not already cached costs a bitmap allocation, a render and a JPEG compress. As a bound on the whole document it is a gap.

What I want is a window. One call renders at most 20 pages starting from a chosen page. The answer states the total and whether anything remains, so the caller can step through the document batch by batch. The cap per call stays as it is. Only the starting point moves.

One alternative is to simply raise or remove the cap. That would make a single call arbitrarily long and memory-heavy on large documents. The half-size retry and the "memory" error path show that memory is already a concern here. Another option is a separate method that only returns the page count. That would open the PDF twice and still leave pages past 20 unrenderable. A start-page parameter plus extra fields in the same JSON covers both needs with one open of the file.

To keep the current entry point intact, renderPdfPages(String docId) stays and delegates to a new renderPdfPages(String docId, int from) with from set to 0. Existing callers that pass only the id compile unchanged. The 20 becomes a named constant next to the port constants, so the window size is stated once. The javadoc describes the window and the new fields.

Inside the method, the page count goes into total. The existing "empty" error stays for a count below 1. A negative from is treated as 0. A from at or beyond total returns {"ok":false,"error":"range"}. That is a new error string, but only callers that pass the new argument can reach it. Then end is Math.min(total, from + PDF_PAGE_WINDOW) and pages is end - from. Because from is already known to be below total at that point, from + 20 cannot overflow. The loop runs i from from up to end. Everything inside it keys off i: openPage(i), pdfPageFile(docId, i) and the ".src" marker next to it. So the cache logic works for any window without further changes.

The reported size also needs care. The loop sets outW and outH when i equals 0. With a window starting elsewhere that test would never be true, and the result would report 0x0. It becomes i == from, so the size comes from the first page of the batch. For the default call that is still page 0, and the comment that says "page 0 only" has to say that instead.

The success JSON keeps "pages", "w" and "h" in their current order. It appends "from", "total" and "more". The last one is the boolean end < total, which Java string concatenation writes as true or false, valid JSON literals. "pages" now means the number of pages in this batch. For from = 0 that equals min(total, 20), exactly what the clamped value gave before. A caller that reads only the old keys therefore sees identical values. Since this JSON probably goes straight back to the WebView, extra keys are harmless to any reader that ignores unknown fields.

Two examples. Take a 45-page PDF. Under the present lines, renderPdfPages(id) returns pages 20 plus the size of page 0, and pages 20 to 44 can never be produced. Under the new lines, renderPdfPages(id) returns the same pages 20 and size, plus from 0, total 45 and more true. A follow-up call with from 20 renders indices 20 to 39 and answers pages 20, from 20, total 45, more true. A call with from 40 renders 40 to 44 and answers pages 5, more false. Now take a 7-page PDF called with from 0. Both old and new give pages 7. The new result adds total 7 and more false. With from 7 the new code returns the "range" error rather than an empty success.

Error paths behave as before. The "missing", "empty", "memory" and "pdf" results are produced the same way. On the memory path the early return still closes the renderer and descriptor, and the finally block still does so for every other exit. The new "range" return sits inside the try, after the renderer is opened, so the finally block closes both there too.

The class-level comment describes renderPdfPages as caching page images next to each PDF. I extend it to say the work happens in batches from a chosen page, so the file header still matches the behaviour. The sidecar ".src" format stays exactly "<pdf length>:<shift>", so images cached by earlier versions remain valid hits. The page image names from pdfPageFile are untouched, and other code probably locates the images by those names.

Exposing the new parameter to the web page is a bridge concern that probably lives in the bridge class. This change only makes the capability available. It does not alter what any current caller receives beyond the three appended keys.

A test should pin down several things. A one-argument call on a PDF longer than 20 pages returns pages 20, from 0, the true total and more true. A call with from 20 writes the .p20.jpg image and the following ones. A call with from equal to total returns the "range" error. A negative from behaves like 0. The final batch reports more false and pages equal to total minus from. The w and h of a later batch match the scaled size of its first page rather than page 0.

@@ -1,8 +1,9 @@
 /*
  * Stores documents that a WebView hands over as base64 data URLs in an app-private docs folder,
  * with a sidecar ".mime" file per document, and returns them in the same data-URL form. The other
- * helpers work on that same folder: renderPdfPages caches JPEG page images next to each PDF, with
- * a ".src" marker that decides cache hits; docPaths and docMtime report on stored files; and
+ * helpers work on that same folder: renderPdfPages caches JPEG page images next to each PDF, one
+ * batch of pages per call starting from a chosen page, with a ".src" marker that decides cache
+ * hits; docPaths and docMtime report on stored files; and
  * openDocFile passes a file to another app through a FileProvider. Each id goes through safeDocId
  * before a path is built, so file names keep only letters, digits, dot, underscore and dash. The
  * class also builds https share links and posts sign-request notifications.
@@ -44,6 +45,8 @@
      */
     static final int HTTP_PORT = 19876;
     static final int TLS_PORT = 19877;
+    /** renderPdfPages 每次调用最多渲染的页数；更多页按起始页分批请求。 */
+    static final int PDF_PAGE_WINDOW = 20;
 
     /**
      * Supplies filesDir for the docs folder and the Context for toasts and activity launches.
@@ -210,12 +213,19 @@
 
     /**
      * 把 docId 对应的 PDF 渲染成页图缓存（已缓存的页跳过），返回 JSON：
-     *   {"ok":true,"pages":N,"w":W,"h":H}  或  {"ok":false,"error":"..."}
-     * 按长边约 1200px 缩放（缩放比限制在 1 到 2 之间），最多渲染 20 页。
+     *   {"ok":true,"pages":N,"w":W,"h":H,"from":F,"total":T,"more":B}  或  {"ok":false,"error":"..."}
+     * 按长边约 1200px 缩放（缩放比限制在 1 到 2 之间），每次最多渲染 20 页（PDF_PAGE_WINDOW）。
+     * 从第 from 页（0 起）开始：pages 为本批页数，total 为 PDF 总页数，more 表示其后还有页。
+     * from 为负按 0 处理；from 不小于总页数时返回 error="range"。
      * 每页旁写 <页图>.src 记录 PDF 长度与所用缩小档位，原尺寸渲染的页才算缓存命中。
      * 内存不足时以一半尺寸重试一次，仍失败则返回 error="memory"。
      */
     String renderPdfPages(String docId) {
+        return renderPdfPages(docId, 0);
+    }
+
+    /** 从第 from 页起渲染一批页图，返回格式见上。 */
+    String renderPdfPages(String docId, int from) {
         File pdf = new File(docsDir(), safeDocId(docId));
         if (!pdf.exists()) return "{\"ok\":false,\"error\":\"missing\"}";
         // Compared below with each page image's mtime, so replacing the PDF invalidates its cache.
@@ -224,20 +234,26 @@
         try {
             pfd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
             pr = new PdfRenderer(pfd);
-            int pages = pr.getPageCount();
-            if (pages < 1) return "{\"ok\":false,\"error\":\"empty\"}";
-            if (pages > 20) pages = 20;
+            int total = pr.getPageCount();
+            if (total < 1) return "{\"ok\":false,\"error\":\"empty\"}";
+            // A negative start counts as page 0; a start at or past the last page is out of range.
+            if (from < 0) from = 0;
+            if (from >= total) return "{\"ok\":false,\"error\":\"range\"}";
+            // from < total here, so from + PDF_PAGE_WINDOW cannot overflow.
+            int end = Math.min(total, from + PDF_PAGE_WINDOW);
+            int pages = end - from;
             int outW = 0, outH = 0;
-            for (int i = 0; i < pages; i++) {
+            for (int i = from; i < end; i++) {
                 PdfRenderer.Page pg = pr.openPage(i);
                 int w = pg.getWidth(), h = pg.getHeight();
                 // Scale examples: a 612x792 page gives s≈1.515, so 927x1200; a 300x400 page gives
                 // 3, clamped to 2, so 600x800; a 2000x3000 page gives 0.4, raised to 1.
                 float s = 1200f / Math.max(w, h); if (s > 2f) s = 2f; if (s < 1f) s = 1f;
                 int tw = Math.max(1, Math.round(w * s)), th = Math.max(1, Math.round(h * s));
-                // The reported size comes from page 0 only and is set before the cache check, so
-                // it is returned even when every page is cached.
-                if (i == 0) { outW = tw; outH = th; }
+                // The reported size comes from the first page of the batch only (page 0 for the
+                // default call) and is set before the cache check, so it is returned even when
+                // every page is cached.
+                if (i == from) { outW = tw; outH = th; }
                 File jpg = pdfPageFile(docId, i);
                 File src = new File(jpg.getPath() + ".src");
                 // A hit needs a non-empty image newer than the PDF and a marker equal to "<pdf
@@ -287,7 +303,8 @@
                     so.write((pdf.length() + ":" + (tried - 1)).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return "{\"ok\":true,\"pages\":" + pages + ",\"w\":" + outW + ",\"h\":" + outH + "}";
+            return "{\"ok\":true,\"pages\":" + pages + ",\"w\":" + outW + ",\"h\":" + outH
+                    + ",\"from\":" + from + ",\"total\":" + total + ",\"more\":" + (end < total) + "}";
         } catch (Exception e) {
             return "{\"ok\":false,\"error\":\"pdf\"}";
         } finally {
